The radial menu only works while the key is held: it opens on press and closes on release. A quick tap just flickers the menu open and shut, which is useless and trips up players who expect a tap to open it. A short tap should keep the menu open until the key is pressed again. Holding the key and releasing it should still close the menu as it does today.

Today the end-of-tick handler polls the bound input through GLFW and compares it with keyWasDown to find edges. On a press edge it opens a RadialMenuScreen on the root menu, but only if field_1755 is null. On a release edge it closes the screen if field_1755is a RadialMenuScreen. Nothing records how long the key was down, so every release closes the menu. A press that comes in while the menu is already open does nothing. Suppose a player taps V: the key is seen down for one tick and up the next. The menu is set on the first tick and cleared on the second, so it is never usable.

The cure is to count how long the key stays down and tell a tap from a hold. I add heldTicks, set to zero on the press edge and incremented at the end of every tick the key is down. So on the release edge it holds the number of ticks the key was seen down. If that count is below TAP_TICKS (5, about a quarter second at the normal tick rate), the release leaves the menu open and sets menuLatched. Otherwise the menu closes as before. While the menu is latched, the next press edge closes it. That press finds field_1755 non-null, so it does not reopen anything, and its own release finds no RadialMenuScreen and does nothing. I considered adding the threshold or a toggle switch to MenuConfig. But that would mean changing a stored format that lives elsewhere. A constant in this handler keeps the change local, and the hold behaviour stays the default for anything held past a few ticks.

Some edge cases need care. A latched menu can be closed by other means, such as Escape or picking an action. Then menuLatched stays true, but the next press edge finds field_1755 null, opens a fresh menu and clears menuLatched. So the stale flag never closes a menu the player just opened. A press while some other screen is open still does nothing: the close branch also needs field_1755 to be a RadialMenuScreen. Moving into a submenu probably puts up another RadialMenuScreen, which still passes the instanceof check, so a latched submenu closes on the next press as well. A GLFW or reflection failure still reads as a release. If that happens within the first few ticks it now latches the menu instead of closing it. That is harmless, since the player can close it with the key or Escape.

Two examples show the threshold. A one-tick tap gives heldTicks 1 at the release edge. Today the menu closes; now it stays open with menuLatched true, and the next press closes it. A hold of 10 ticks gives heldTicks 10, which is not below 5, so it closes on release exactly as today. A test should check both of these. It should also check that a hold of exactly 5 ticks closes, that a press during a latched menu closes it without reopening, and that a press after an Escape-closed latched menu opens a new one.

The file header describes the menu as strictly hold-to-open, close-on-release, and the release-edge comment says only that a RadialMenuScreen gets closed. Both need updating to describe the tap behaviour, or they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Registers a key binding, default V, that opens a radial menu while it is held and closes it on
- * release. MenuConfig is loaded before anything else so that the root menu exists. At the end of
+ * release; a short tap instead keeps the menu open until the key is pressed again. MenuConfig is
+ * loaded before anything else so that the root menu exists. At the end of
  * each client tick the handler reads the physical state of the bound input straight from GLFW. It
  * compares that state with keyWasDown to find press and release edges, acts on them, then calls
  * KeybindHelper.tick().
@@ -21,6 +22,15 @@
 
     public static net.minecraft.class_304 openMenuKey;
     private static boolean keyWasDown = false;
+
+    /** Ticks the key has been seen down since the last press edge. */
+    private static int heldTicks = 0;
+
+    /** True while a menu opened by a short tap stays open after the key was released. */
+    private static boolean menuLatched = false;
+
+    /** A release after fewer than this many held ticks counts as a tap and keeps the menu open. */
+    private static final int TAP_TICKS = 5;
 
     /**
      * Window handle found by reflection; 0 means not found yet, so the lookup repeats every tick
@@ -72,17 +82,29 @@
             // opens the root menu only when field_1755 is null, so it never replaces another
             // screen.
             if (keyIsDown && !keyWasDown) {
+                heldTicks = 0;
                 if (client.field_1755 == null) {
+                    menuLatched = false;
                     client.method_1507(new RadialMenuScreen(MenuConfig.getRootMenuId()));
+                } else if (menuLatched && client.field_1755 instanceof RadialMenuScreen) {
+                    // A press while a tapped menu is still open closes it.
+                    menuLatched = false;
+                    client.method_1507(null);
                 }
             } else if (!keyIsDown && keyWasDown) {
-                // The release edge closes only a RadialMenuScreen and leaves any other screen
-                // open.
+                // The release edge acts only on a RadialMenuScreen and leaves any other screen
+                // open. A short tap keeps the menu open; a longer hold closes it.
                 if (client.field_1755 instanceof RadialMenuScreen) {
-                    client.method_1507(null);
+                    if (heldTicks < TAP_TICKS) {
+                        menuLatched = true;
+                    } else {
+                        menuLatched = false;
+                        client.method_1507(null);
+                    }
                 }
             }
 
+            if (keyIsDown) heldTicks++;
             keyWasDown = keyIsDown;
             KeybindHelper.tick();
         });
